The folder tests check trash purging and archiving only on puzzles that are already old or new when the cleanup runs. Nothing covers an old puzzle that the user has only just moved. Cover that case for both cleanups: a fresh move must count as recent, so a puzzle thrown away today is not deleted at once, can still be restored, and one returned to the inbox stays there.

The purge check compares three rows after purgeTrash(day): the old trash row is gone, the new one is still in folder 3, and the old inbox row is still in folder 1. That fixes the rule for rows whose age is settled beforehand. It does not say what happens when an old puzzle reaches the trash through moveToFolder just before the purge. If the move kept the old lastUpdated, the puzzle would be deleted on the next cleanup and the user would lose the time to change their mind.

The stamp returned by moveToFolder is probably the current time, written to lastUpdated, since undo finds a batch by it. I want the tests to state that link directly. At the moment folderOf reads only folderId, so a failure could show that a row had vanished but not whether the move had stamped it. A small sibling, lastUpdatedOf, reads the other column in the same rawQuery and use form, with null for a missing row. Comparing it with the returned stamp puts the blame on the move before the cleanup has run. I prefer this to adding another row to the existing purge check: that one is about fixed ages, and a move in the middle of it would blur which rule failed.

For the purge, take two rows both dated two days back against the one-day limit. One starts in folder 1 and is moved to folder 3, the other sits in folder 3 all along. The present assertion expects listOf(null, 3, 1) for its rows and has no place for the moved one. The new one expects listOf(3, null): the moved puzzle survives and the long-trashed one goes. Keeping the second row matters, because a purge that did nothing would otherwise pass. After that, undoMove(stamp, 3, 1) must bring the survivor back to folder 1, which also shows that the purge has not disturbed the stamp the undo depends on.

Archiving has the same hazard in the other direction. A puzzle taken out of folder 2 and put back in the inbox should not be swept away again by the next archiveOldPuzzles(day). Here both rows are two days old with status 1, so that status cannot explain a difference between them. The one just moved to folder 1 must stay there, while the one left in folder 1 must go to folder 2, giving listOf(1, 2).

I leave out two consecutive moves with separate stamps, since two calls within one millisecond could probably return the same value and make the test flaky. I also assert nothing about lastUpdated after an undo or an archive, because that is a separate decision. The two-day age is far enough from the limit that the running time of the test cannot matter. Only test code is needed, provided the storage behaves as I infer; if moveToFolder turns out not to stamp the row with the current time, these cases should fail and point to it.

@@ -56,6 +56,11 @@
     private fun folderOf(id: Long): Int? =
             CrosswordStorage.database.rawQuery("SELECT folderId FROM Crosswords WHERE _id=?", arrayOf(id.toString()))
                     .use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    /** Returns the row's lastUpdated, the time its age is counted from, or null when it is gone. */
+    private fun lastUpdatedOf(id: Long): Long? =
+            CrosswordStorage.database.rawQuery("SELECT lastUpdated FROM Crosswords WHERE _id=?", arrayOf(id.toString()))
+                    .use { if (it.moveToFirst()) it.getLong(0) else null }
 
     @Test
     fun blobsRoundTripThroughStorage() {
@@ -146,6 +151,37 @@
     }
 
     @Test
+    fun purgeTrashCountsAgeFromTheMove() {
+        val old = System.currentTimeMillis() - 2 * day
+        // Both rows start past the one-day limit, but only the first has just been thrown away.
+        val justTrashed = row(1, old)
+        val longTrashed = row(3, old)
+        val stamp = CrosswordStorage.moveToFolder(3, justTrashed)
+        assertEquals(stamp, lastUpdatedOf(justTrashed))
+
+        CrosswordStorage.purgeTrash(day)
+
+        assertEquals(listOf(3, null), listOf(justTrashed, longTrashed).map { folderOf(it) })
+        // The purge leaves the stamp alone, so the move can still be undone.
+        CrosswordStorage.undoMove(stamp, 3, 1)
+        assertEquals(1, folderOf(justTrashed))
+    }
+
+    @Test
+    fun archiveCountsAgeFromTheMove() {
+        val old = System.currentTimeMillis() - 2 * day
+        // Same age and status, so only the move back to the inbox tells the two rows apart.
+        val justReturned = row(2, old, 1)
+        val leftInInbox = row(1, old, 1)
+        val stamp = CrosswordStorage.moveToFolder(1, justReturned)
+        assertEquals(stamp, lastUpdatedOf(justReturned))
+
+        CrosswordStorage.archiveOldPuzzles(day)
+
+        assertEquals(listOf(1, 2), listOf(justReturned, leftInInbox).map { folderOf(it) })
+    }
+
+    @Test
     fun archiveMovesOnlyOldUnsolvedInboxPuzzles() {
         val now = System.currentTimeMillis()
         // Of these four rows only the old one with status 1 moves to folder 2; the old one with
